The product list groups items under category titles, but with a long catalogue there is no way to narrow it down. Someone looking for one product has to open category after category and scan every entry. The adapter should support the standard Android filtering entry point. Typing text should show only the products whose names contain it, case-insensitively, plus whole categories whose titles contain it. The matching part of each visible title or name should appear in bold. An empty query should bring back the full, unfiltered list, exactly as the caller passed it.

Today the adapter holds two references, `listTitle` and `listItem`, that come straight from the caller's `lstTitle` and `lstChild`. Every lookup goes through them. `getGroupCount` returns the title count. `getChildrenCount` and `getChild` look up a group's children with the title string as key. The two view methods bind whatever those structures contain. Nothing ever changes which groups or children are exposed, so the list always shows the whole catalogue. The class does not implement `Filterable`, so a search box in the activity has nothing it could hand a query to.

The fix that fits this class is to keep two layers of data. The caller's original title list and map go into new fields, `allTitles` and `allItems`. `listTitle` and `listItem` become the currently displayed view of that data. All the existing accessors already read `listTitle` and `listItem`, so they need no change. They return filtered results once a filter has been published, and the original ones before that.

I use the platform's `Filter` instead of a plain synchronous method such as one that takes a query string and rebuilds the lists on the spot. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also drops stale queries when the user types quickly. That suits a catalogue that may be large. It also matches what an activity with a `SearchView` or `EditText` expects to call. Because the class then implements `Filterable`, the entry point is the standard `getFilter()`.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale. A group stays if its title contains the query. In that case all of its children stay too, because someone searching for a category wants to see what is in it. Otherwise a group stays only if at least one child's name contains the query, and only the matching children are kept. Titles are walked in `allTitles` order, so the filtered list keeps the caller's ordering. The filtered map can be a plain `HashMap`, since order comes from the title list.

Here is an example. Take titles "Soaps" and "Oils", with Soaps mapped to "Rose Soap" and "Neem Soap" and Oils mapped to "Neem Oil". Today both groups always show with all three products. With the query "neem", both groups remain, but Soaps exposes only "Neem Soap" and Oils exposes "Neem Oil". `getChildrenCount(0)` goes from 2 to 1. With the query "OIL", trimming and lower-casing give "oil". Only Oils survives, because its title matches, and it keeps its single child. `getGroupCount` returns 1 instead of 2.

One behaviour must carry over: an empty map means no group ever has children and the arrow is hidden. `getChildrenCount` and `getGroupView` both branch on `listItem.size()`. So when the source map is empty, the filter must not put entries into the filtered map. It only narrows titles. That keeps `listItem.size()` at 0 and the arrows hidden. When the source map is non-empty, every kept title gets an entry in the filtered map. It may be an empty list if a matching title had no children in the source. That means `getChildrenCount` never looks up a missing key on filtered data. A filtered map can only be empty when no titles survive, and then no group view is requested at all.

An empty query must give back exactly what the caller passed. For that case the filter hands back the `allTitles` and `allItems` references themselves rather than copies. After clearing the search, the adapter again shares the caller's lists, just as it does right after construction. If the activity later mutates `lstTitle` or `lstChild` and calls `notifyDataSetChanged`, it sees the change, as it does today. In the constructor, `allItems` must be taken after the empty-map swap. That way the unfiltered state after clearing uses the same empty `HashMap` the constructor installs, not the caller's map.

For the bold part I add a small `highlight` helper. It returns the original string when there is no query or no occurrence. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. Both `setText` calls that bind the group title and the product name go through it. The surrounding null and empty checks stay exactly as they are. Because `setText` is called on every bind where it was called before, a recycled view gets fresh spans each time its text is set, and an old highlight lingers only on a reused row whose title is null or whose name is empty. The custom typeface from `CommonCalls.setTypeface` is still applied to the whole view. The span only adds bold, which the platform fakes if the typeface has no bold face.

Lower-casing causes one edge case. In some locales a character changes length when lower-cased. Indices found in the lower-cased string would then not line up with the original text. The helper compares the two lengths and skips highlighting when they differ, so it cannot throw on a bad span range. The filter result is still correct in that case; only the bold is left out.

`currentQuery` is written only in `publishResults` and read only in the view methods, both on the UI thread, so it needs no synchronisation. `performFiltering` reads `allTitles` and `allItems` on the worker thread. That is safe as long as the activity does not mutate its lists while a filter is running. That is probably true, since the lists appear to be built before the adapter is created, but it is worth keeping in mind. The query, titles and map travel together in a small holder object in `FilterResults.values`. That way a published result never mixes the list from one query with the highlight text from another.

Null entries get careful handling. A null title can match nothing, because the title check requires non-null. A null product or a null name counts as not matching and is not added by a name match. A null product can still be carried along when its group title matches, which mirrors how the unfiltered list would expose it.

The header comment of the class describes what the adapter backs. It now has to say that a filter narrows the displayed groups and children, and that a cleared query restores the caller's data. The comment on the child name binding gains a note about the bold match. The comment on `hasStableIds` still holds: positions shift even more under filtering, and the method keeps returning false. The constructor signature and the call `new CustomExpandableListAdapter(this, lstTitle, lstChild)` from the product activity are untouched. Until someone calls the filter, behaviour is identical to today.

One follow-up is probably needed in the activity. `ExpandableListView` remembers expanded groups by position, so after a filter publishes, the activity may want to expand the surviving groups so matches are visible. That belongs to the activity, not to this class.

A test should pin down several cases on a hand-built map. A child-name query keeps only the matching children. A title query keeps the whole group. Matching ignores case and surrounding whitespace. An empty or null query restores the very same list and map references. With an empty source map, titles are narrowed while `getChildrenCount` stays 0 for every group. A test should also check that `highlight` bolds the expected range and returns the plain string when nothing matches.

@@ -4,16 +4,25 @@
  * the title string, so a group's children are found by its title, not by its index. Each view
  * reuses convertView when one is given and sets the shared typeface and text size on every bind.
  * When the map is empty, every group reports no children and hides its arrow.
+ * The adapter is Filterable: a query keeps groups whose title contains it (with all their
+ * children) and groups with at least one child whose name contains it (with only those children),
+ * ignoring case. Matching text is shown in bold. An empty query restores the caller's data.
  */
 package com.welnotra.imameazam.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +30,13 @@
 import com.welnotra.imameazam.Models.MasterProduct;
 import com.welnotra.imameazam.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+public class CustomExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context mContext;
     private List<String> listTitle;
@@ -35,6 +46,16 @@
      */
     private float textSize = 18;
     private ImageView ic_arrow;
+    /**
+     * The caller's titles and items; listTitle and listItem hold what is currently displayed.
+     */
+    private List<String> allTitles;
+    private Map<String,List<MasterProduct>> allItems;
+    /**
+     * The published query, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String currentQuery = "";
+    private ProductFilter productFilter;
 
 
     public CustomExpandableListAdapter(Context context, List<String> listTitle, Map<String,List<MasterProduct>> listItem)
@@ -48,6 +69,8 @@
         if(listItem.size() == 0) {
             this.listItem = new HashMap<>();
         }
+        this.allTitles = this.listTitle;
+        this.allItems = this.listItem;
 
     }
 
@@ -125,7 +148,7 @@
         // empty string included.
         if(!TextUtils.isEmpty(listTitle1) || listTitle1 != null)
         {
-            list_name.setText(listTitle1);
+            list_name.setText(highlight(listTitle1));
         }
 
         ImageView ic_arrow1 = convertView.findViewById(R.id.ic_arrow);
@@ -158,10 +181,10 @@
         tv_expandable_list_item.setTypeface(CommonCalls.setTypeface(mContext,0));
         tv_expandable_list_item.setTextSize(textSize);
 
-        // The name is written only when it is non-empty.
+        // The name is written only when it is non-empty, with the matching part in bold.
         if(!TextUtils.isEmpty(masterProduct.getName()) && masterProduct !=null)
         {
-            tv_expandable_list_item.setText(masterProduct.getName());
+            tv_expandable_list_item.setText(highlight(masterProduct.getName()));
         }
 
 
@@ -175,4 +198,114 @@
         // Returning true lets the list's child click listener fire for every child.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(productFilter == null)
+        {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the current query in bold,
+     * or the text unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null || TextUtils.isEmpty(currentQuery))
+        {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(currentQuery);
+
+        // Lower-casing can change the length of some characters; the offsets only fit the
+        // original text when the lengths agree.
+        if(start < 0 || lowerText.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static boolean nameMatches(MasterProduct product, String query)
+    {
+        return product != null && product.getName() != null
+                && product.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredData
+    {
+        String query;
+        List<String> titles;
+        Map<String,List<MasterProduct>> items;
+    }
+
+    private class ProductFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilteredData data = new FilteredData();
+            data.query = query;
+
+            if(query.length() == 0)
+            {
+                data.titles = allTitles;
+                data.items = allItems;
+            }else
+            {
+                data.titles = new ArrayList<>();
+                data.items = new HashMap<>();
+
+                for(String title : allTitles)
+                {
+                    boolean titleMatches = title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+                    List<MasterProduct> children = allItems.get(title);
+                    List<MasterProduct> matches = new ArrayList<>();
+
+                    if(children != null)
+                    {
+                        for(MasterProduct product : children)
+                        {
+                            if(titleMatches || nameMatches(product, query))
+                            {
+                                matches.add(product);
+                            }
+                        }
+                    }
+
+                    if(titleMatches || matches.size() > 0)
+                    {
+                        data.titles.add(title);
+                        // An empty source map stays empty so groups keep reporting no children.
+                        if(allItems.size() > 0)
+                        {
+                            data.items.put(title, matches);
+                        }
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = data;
+            results.count = data.titles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            currentQuery = data.query;
+            listTitle = data.titles;
+            listItem = data.items;
+            notifyDataSetChanged();
+        }
+    }
 }
